Every queued grave block change is applied in a single tick. When many graves are placed or removed together, for example after a mass death or a bulk cleanup, that tick sets every block at once and can stall the server. The follow-up scheduling is also unreliable. The running task still counts as pending, so changes left after a batch can wait for a later call, and if no task is queued they may never be applied. Changes should be spread over ticks with a per-tick cap and applied in the order they were queued. The existing constructor should keep working.

Today `addChange` puts the location and material into a `ConcurrentHashMap` and calls `scheduleBatch`. That method schedules a one-tick-delayed `BukkitRunnable` when `currentTask` is null or cancelled. When the runnable fires, it copies the whole map, clears it under `lock`, sets every block whose type differs, and then, under the lock again, either calls `scheduleBatch` or sets `currentTask` to null. There is no upper bound anywhere, so a burst of several hundred grave placements or removals becomes several hundred `setType` calls in one tick.

The tail of `run` has a second problem. When `pendingChanges` is not empty after the loop, `run` calls `scheduleBatch` while `currentTask` still refers to the task that is running. Nothing has cancelled that task, so `isCancelled()` is false and `scheduleBatch` does nothing. `currentTask` is also left non-null. No follow-up batch gets scheduled, and every later `addChange` sees a task that looks pending and does not schedule one either. The comment promising that changes added during the loop "go into the next batch" does not hold. On the main thread this is rare today. Once I carry leftovers over on purpose it becomes the normal path, so I have to fix it as part of this work.

I want to cap the number of changes applied per tick and carry the rest forward. The cap becomes a field, `maxChangesPerTick`. The existing one-argument constructor delegates to a new two-argument constructor with a default of 50, so `new BlockChangeApplier(this)` in the plugin keeps compiling and gets the throttling automatically. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. Zero would mean no progress and an endlessly rescheduling task.

For the carry-over to be fair, the queue needs an order. A `ConcurrentHashMap` has none, so a large burst could starve some entries across ticks. I am replacing it with a `LinkedHashMap` guarded by `lock`. A repeated `put` for the same location still replaces the value, and the entry keeps its original position. The field comment about later changes replacing earlier ones stays true, and I extend it to mention ordering and the lock. Because the map is no longer thread-safe by itself, `addChange` now does the `put` and the `scheduleBatch` call inside `synchronized (lock)`. The lock is reentrant, so the nested acquisition in `scheduleBatch` is harmless. `cancelAllPending` already clears the map under the lock, so it needs no change.

I considered keeping the concurrent map and draining it with its own iterator. That would keep the unordered, racy copy-then-clear step: a `put` landing between `putAll` and `clear` would be lost, because `addChange` did not take the lock. Moving everything under the one lock the class already has is simpler and closes that gap too. A repeating task with a fixed period was another option. It would run every tick even while idle and still need the same bookkeeping, so chained one-shot tasks remain the better fit for the current structure.

Inside `run`, the snapshot step becomes a bounded drain. Under the lock it walks `pendingChanges.entrySet()` with an `Iterator`. It moves entries into a `LinkedHashMap` until that map holds `maxChangesPerTick` entries or the queue is empty, and removes each taken entry as it goes. The application loop stays as it is: type check, then `setType(..., false)`. In the final locked section, the task clears `currentTask` first, and only if it still refers to itself, which I check with `currentTask.getTaskId() == getTaskId()`. It then calls `scheduleBatch` if anything remains. The identity check matters for this sequence: `cancelAllPending` is called while a batch is running, then a fresh `addChange` schedules a new task. Without the check, the old task would null out the reference to the new one and allow a duplicate to be scheduled.

Here is an example with the default cap. If 120 distinct locations are queued in one tick, the current code sets all 120 blocks on the next tick. Under the new code, the first run takes the oldest 50 and reschedules, the second takes the next 50, and the third takes the last 20. It then finds the queue empty and leaves `currentTask` null. If during that first run the same location is queued twice, first as the grave block type and then as the removal type, only the removal type is ever applied. That matches today's replacement behaviour.

Other edges: a change queued for a location that is already in the batch being applied lands in the map again and is applied in a later tick. The last write still wins. `cancelAllPending` clears whatever remains and cancels the scheduled follow-up, so leftovers from a throttled burst are dropped on disable as before. The imports change accordingly: `ConcurrentHashMap` and `HashMap` go, and `LinkedHashMap` and `Iterator` come in. The `addChange` Javadoc and the in-`run` comments are updated so they describe the per-tick limit and the carry-over accurately.

A test should queue more than the cap and check that each simulated tick applies at most the cap, in insertion order, until the queue is empty. It should also check that `currentTask` ends up null, so a later `addChange` schedules again. It should cover a constructor argument of zero, and the cancel-during-run-then-add sequence, which must leave exactly one scheduled task.

@@ -2,9 +2,9 @@
 
 import com.example.graveplugin.GravePlugin;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -13,27 +13,47 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class BlockChangeApplier {
+    private static final int DEFAULT_MAX_CHANGES_PER_TICK = 50;
+
     private final GravePlugin plugin;
     /**
      * Keyed by location, so a later change to the same block before the batch runs replaces the
-     * earlier one.
+     * earlier one. Insertion order is kept so changes are applied in the order they were first
+     * queued. Guarded by {@link #lock}.
      */
-    private final Map<Location, Material> pendingChanges = new ConcurrentHashMap<>();
+    private final Map<Location, Material> pendingChanges = new LinkedHashMap<>();
+    private final int maxChangesPerTick;
     private BukkitTask currentTask;
     private final Object lock = new Object();
 
     public BlockChangeApplier(GravePlugin plugin) {
+        this(plugin, DEFAULT_MAX_CHANGES_PER_TICK);
+    }
+
+    /**
+     * Creates an applier that sets at most {@code maxChangesPerTick} blocks per server tick.
+     * Any remaining changes are carried over to the following ticks.
+     */
+    public BlockChangeApplier(GravePlugin plugin, int maxChangesPerTick) {
+        if (maxChangesPerTick <= 0) {
+            throw new IllegalArgumentException("maxChangesPerTick must be positive: " + maxChangesPerTick);
+        }
         this.plugin = plugin;
+        this.maxChangesPerTick = maxChangesPerTick;
     }
 
     /**
      * Marks the given block location to be changed to the specified material.
      * Ensures only one scheduled task is active at a time. Subsequent calls will
      * enqueue additional changes, but will not schedule new tasks if one is already pending.
+     * Changes are applied starting on the next tick, at most {@code maxChangesPerTick} per tick
+     * in the order they were queued; any remainder is carried over to later ticks.
      */
     public void addChange(Location loc, Material material) {
-        pendingChanges.put(loc, material);
-        scheduleBatch();
+        synchronized (lock) {
+            pendingChanges.put(loc, material);
+            scheduleBatch();
+        }
     }
 
     private void scheduleBatch() {
@@ -43,12 +63,17 @@
                 currentTask = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        // Pending changes are copied and cleared under the lock. Changes added
-                        // while blocks are being set go into the next batch.
-                        Map<Location, Material> changesToApply = new HashMap<>();
+                        // Up to maxChangesPerTick pending changes are taken, oldest first, under
+                        // the lock. Changes added while blocks are being set, and any left over
+                        // beyond the limit, go into the next batch.
+                        Map<Location, Material> changesToApply = new LinkedHashMap<>();
                         synchronized (lock) {
-                            changesToApply.putAll(pendingChanges);
-                            pendingChanges.clear();
+                            Iterator<Map.Entry<Location, Material>> it = pendingChanges.entrySet().iterator();
+                            while (it.hasNext() && changesToApply.size() < maxChangesPerTick) {
+                                Map.Entry<Location, Material> pending = it.next();
+                                changesToApply.put(pending.getKey(), pending.getValue());
+                                it.remove();
+                            }
                         }
                         for (Map.Entry<Location, Material> entry : changesToApply.entrySet()) {
                             Block block = entry.getKey().getBlock();
@@ -59,10 +84,14 @@
                             }
                         }
                         synchronized (lock) {
+                            // This task has done its work, so it is cleared before rescheduling;
+                            // otherwise scheduleBatch would see it as still pending and schedule
+                            // nothing. A task scheduled after a cancel is left untouched.
+                            if (currentTask != null && currentTask.getTaskId() == getTaskId()) {
+                                currentTask = null;
+                            }
                             if (!pendingChanges.isEmpty()) {
                                 scheduleBatch();
-                            } else {
-                                currentTask = null;
                             }
                         }
                     }
